When inflating a page's layout fails partway, the views already built stay in the container. The user can be left with half a page, and a later attempt stacks on top of it. A failed inflation should leave the container's children as they were, with the same exception still reaching the caller.

Both kinds of layout content are inflated straight into the live container: page file text through inflateFile, and a layout resource through inflate. The only cleanup on failure is the finally block that closes the resource parser. Nothing deals with the container itself. An inflater that walks XML and attaches views as it goes probably has some of them in place by the time it meets a bad element, so an exception leaves those views behind. The page file branch is the more exposed one, since its text is not compiled into the app as a resource is.

Take an empty container and page text whose third top-level element cannot be built. If the first two are already attached, the exception leaves today with childCount at 2, and a second attempt with good text adds its views after those two. With the new behaviour childCount is back to 0 when the exception leaves. If the container already holds one view of its own and inflation fails after attaching one more, today it ends at 2 children. It will end at 1, and that one is the view that was there first.

I want the rollback in one small helper that both branches go through, so they cannot drift apart. Calling removeAllViews on failure would be shorter, but it would also throw away children that this class never added. Remembering the child count and trimming from the end keeps them. This relies on the inflater appending to the container, which is the usual behaviour but should be checked in ScreenInflater. Inflating into a detached parent first would avoid the partial state entirely, but it could change how layout parameters are resolved.

I catch Throwable because running out of memory while building views leaves the same debris as a parse error, and I rethrow the same object so callers see the type and message they see now. The parser is still closed, because the finally block surrounds the helper call. If nothing was attached before the failure, the trimming loop does nothing, and a successful inflation never reaches it. SinglePageViewHolder constructs this loader and needs no change. Tests should use an inflater that adds a view and then throws, once per content type, with a child already in the container, and check both the surviving child and the exception.

@@ -51,13 +51,13 @@
         // Inflate layout content
         when (layoutContent) {
             is PageLayoutContent.PageFile -> {
-                screenInflater.inflateFile(layoutContent.text, container)
+                inflateOrRollBack { screenInflater.inflateFile(layoutContent.text, container) }
             }
             is PageLayoutContent.ResourceLayout -> {
                 val layout: XmlResourceParser = container.resources.getLayout(layoutContent.layoutId)
                 // The finally block closes the resource parser even when inflation throws.
                 try {
-                    screenInflater.inflate(layout, container)
+                    inflateOrRollBack { screenInflater.inflate(layout, container) }
                 } finally {
                     layout.close()
                 }
@@ -77,6 +77,20 @@
         return actions
     }
 
+    private fun inflateOrRollBack(inflate: () -> Unit) {
+        // Inflation appends to the container, so everything past the initial child count was
+        // added by the failed attempt. Children that were there before are kept.
+        val initialChildCount = container.childCount
+        try {
+            inflate()
+        } catch (error: Throwable) {
+            while (container.childCount > initialChildCount) {
+                container.removeViewAt(container.childCount - 1)
+            }
+            throw error
+        }
+    }
+
     private fun installActions(): List<ScreenAction> {
         // The list is returned in collection order, which is also the order the actions were
         // executed in.
